Every return to the saved chart list leaves more behind: the observers and answers of finished requests stay attached until the screen is destroyed. The history list also trusts whichever answer arrives last. An older, slower answer can overwrite a newer list, and a row the user has just deleted can come back. Finished requests should leave nothing behind, the newest list request should be the one that counts, and a deleted chart should stay gone. Loading popups, error messages and the unlock display should behave as they do now.

Each of the four request methods ends with the same sequence. It creates a success and a failure `MutableLiveData`, observes both with the activity as the owner, launches a coroutine in `lifecycleScope`, and posts the result to one of the two. Only the response type differs, so any weakness in this sequence exists four times.

The first weakness is what stays behind. An observer registered with the activity is only dropped when the activity is destroyed, and none of the four copies removes one earlier. The lifecycle therefore keeps both `LiveData` objects of every finished request reachable, and a `LiveData` keeps its last value. The header comment says that every resume refetches the history list and the unlock status, so each resume adds four observers. The list request asks for a page size of 100000, which means that a retained `LuckHis` can be large.

The second weakness is ordering. `loadHisData` starts a request without regard to one that is still running. Suppose the screen resumes twice and starts request A and then request B. B answers first with the rows "7", "8" and "9", and A answers later with only "7" and "8". Today both answers are delivered, A comes last, and the new chart "9" disappears until the next resume. If B cancels A when it starts, only B's three rows are applied, whichever answer reaches the device first.

Deletion has a related problem. `deleteLuckHis` calls `mAdapter.remove(item)` once the server confirms, but a list request may still be in flight with an answer the server built before the deletion. For example, the rows are "7" and "8", and the user deletes "7" while such a request is running. The confirmation removes "7", and then the late answer puts it back. With the new lines, the confirmation sees that `hisJob` is still active and calls `loadHisData()`. That cancels the outdated request and asks for a list the server builds after the deletion.

The opposite order matters too. If the list answer arrives before the confirmation, the rows have been replaced by freshly parsed objects, while `item` is still the old instance. Whether `mAdapter.remove(item)` finds the new row then depends on how `LuckHisItem` defines equality, which still has to be checked. I prefer not to depend on it. The request identifies the chart by `mytalenId`, so I remove every row with that id. `filter` returns a separate list, so removing rows while going through the matches is safe.

I want one place that owns the sequence, so I introduce `postRequest` with a reified type parameter. The response type is needed at run time for `typeOf<T>().javaType`, and reification lets the four methods state it once at the call. The methods keep their own callbacks and the builder, and they pass `builder.url` and `builder.params`. I declare the parameter as `Map<String, *>` because the function only hands the map to `addAll` and never writes to it.

The obvious simplification would be to drop `LiveData` and run the callbacks straight from the coroutine. I decide against that, because the present observers hold a value while the activity is stopped. Without this, a detail answer could try to open the result screen while the user is in another app, and an error toast could appear there. `deliverWhenStarted` therefore keeps the hold with a single `LiveData` that carries the callback to run.

The observer is now registered when the answer arrives, not when the request starts. If the activity is started, the callback runs at once. If it is stopped, the callback waits for the next start. In both cases the observer removes itself before the callback runs, so a delivered answer leaves nothing registered. If the activity is already destroyed, `observe` ignores the registration, so nothing runs, as today.

Threading needs a check, because `observe` must be called on the main thread. `lifecycleScope` launches on the main dispatcher, so the code after `awaitResult()` runs there. The order inside a delivery stays as it is: `onSuccess` or `onError` first, then `onFinish`. I also keep the `!!` on the success value, so a null body still fails where it fails now instead of passing silently into a callback.

Cancellation has one trap. `awaitResult` wraps a thrown failure in a `Result`, and that probably includes the `CancellationException` of a request that has been replaced. Without care, replacing request A would lead to its `onError`, and the user could see a message for something that did not go wrong. `postRequest` therefore checks `isActive` after the await and returns without calling anything. The same check drops an answer that has arrived but whose coroutine has not resumed yet when the cancel happens.

A cancelled request skips `onFinish` too, so cancelling is only suitable for a request that shows no popup. The comment on `loadHisData` says that it shows none, so it qualifies. The delete and detail requests cover the screen with a popup, and their jobs are not stored or cancelled. Their `onFinish` still runs after success and after failure.

I leave the unlock status out of the ordering rule on purpose. It goes through the shared function, so its observers no longer pile up, but `loadShowTalent` does not cancel an earlier request, and each status is still handed to the same callback. What that status decides about the screen is a separate matter, and this work should not affect it.

For callers, the public functions keep their signatures. `deleteLuckHis` still takes a `LuckHisItem`, and `loadHisData` still takes no arguments and returns nothing. `UserFragment` opens the screen through `LuckActivity.start` with a context and a `LuckOpen`, and nothing there has to change. What a user can notice is that a late list answer is ignored, and that a deletion confirmed during a list load triggers one more load. That extra load is sometimes unnecessary, because the running request may already reflect the deletion, but the client cannot tell, and one repeated request is a small price for a correct list.

Tests should pin down the orderings with controlled answers. Two list requests answered in reverse order should leave the rows of the second one and show no error. A deletion confirmed while a list request is running should lead to a second list request, and the row must not return. A deletion confirmed after the list has been replaced should still remove the row with that id. Finally, an answer that arrives while the activity is stopped should run its callback exactly once, after the next start.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved chart list and gates the screen with a VIP, trial or lock state. Every
  * resume refetches both the history list and the unlock status, and the status is drawn by
- * showLock. Each request method follows the same sequence: it collects params through HttpClient,
- * pads an empty body, registers lifecycle-bound LiveData observers, and then launches a coroutine.
- * That coroutine awaits the RxHttp result and posts it to the success or failure LiveData, so the
- * callbacks run on the main thread. Adapter callbacks send row actions to the detail fetch, the
- * edit screen or the delete request.
+ * showLock. Each request method collects params through HttpClient, pads an empty body and hands
+ * both to postRequest. There a coroutine awaits the RxHttp result and passes it to the callbacks of
+ * the request, which run on the main thread and only while the activity is at least started. Only
+ * the newest history request may fill the list; an older one that is still running is cancelled.
+ * Adapter callbacks send row actions to the detail fetch, the edit screen or the delete request.
  */
 package com.tordalin.ui.luck
 
@@ -22,6 +22,8 @@
 import com.tordalin.extensions.show
 import com.tordalin.ui.vip.OpenVipTypeActivity
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
@@ -33,7 +35,7 @@
 import unnamed.HttpClient
 
 /**
- * The opt-in covers typeOf<...>().javaType, which each request uses to build its response parser.
+ * The opt-in covers typeOf<T>().javaType, which postRequest uses to build the response parser.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class LuckActivity : BaseActivity<ActivityLuckBinding>(ActivityLuckBinding::inflate) {
@@ -52,10 +54,16 @@
     }
 
     /**
-     * The rows shown here are replaced by loadHisData, and deleteLuckHis removes a single row only
-     * after the server reports success.
+     * The rows shown here are replaced by loadHisData, and deleteLuckHis removes the row of the
+     * deleted chart only after the server reports success.
      */
     private val mAdapter = LuckInnerAdapter()
+
+    /**
+     * The newest history request, or null before the first one. It is active until its answer has
+     * been handed over, so an active job means that the rows are about to be replaced.
+     */
+    private var hisJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,32 +142,13 @@
             builder.params[""] = ""
         }
         onStart()
-        // Each call creates a new LiveData pair owned by this activity, so a pair only ever sees
-        // its own request; values are delivered on the main thread while the activity is at least
-        // started, and they are held while it is stopped.
-        val successLiveData = MutableLiveData<LuckOpen>()
-        successLiveData.observe(this) {
-            onSuccess(it!!)
-            onFinish()
-        }
-        val failureLiveData = MutableLiveData<Throwable>()
-        failureLiveData.observe(this) {
-            onError(it)
-            onFinish()
-        }
-        // lifecycleScope cancels the coroutine when the activity is destroyed, so a pending
-        // request then posts nothing.
-        lifecycleScope.launch {
-            val parser: Parser<LuckOpen> = BaseRxHttp.wrapResponseParser(typeOf<LuckOpen>().javaType)
-            // The builder only collects the URL and params, and RxHttp sends the request here;
-            // awaitResult wraps a thrown failure in a Result, so the failure reaches
-            // failureLiveData instead of ending the coroutine with an exception.
-            RxHttp.postJson(builder.url).addAll(builder.params)
-                .toAwait(parser)
-                .awaitResult()
-                .onSuccess { successLiveData.postValue(it) }
-                .onFailure { failureLiveData.postValue(it) }
-        }
+        postRequest<LuckOpen>(
+            builder.url,
+            builder.params,
+            onSuccess,
+            onError,
+            onFinish
+        )
     }
 
 
@@ -224,7 +213,16 @@
      */
     fun deleteLuckHis(item: LuckHisItem) {
         val onSuccess: (String) -> Unit = {
-            mAdapter.remove(item)
+            // The list may have been replaced since the tap, so the row is looked up by its id
+            // and not by the instance that was tapped.
+            mAdapter.data
+                .filter { row -> row.mytalenId == item.mytalenId }
+                .forEach { row -> mAdapter.remove(row) }
+            // A history request that is still running may have been answered before the deletion
+            // and would bring the row back, so it is replaced by a new one.
+            if (hisJob?.isActive == true) {
+                loadHisData()
+            }
         }
         val onError: (Throwable) -> Unit = { e ->
             val errorMsg = e.getErrorMsg()
@@ -248,29 +246,19 @@
             builder.params[""] = ""
         }
         onStart()
-        val successLiveData = MutableLiveData<String>()
-        successLiveData.observe(this) {
-            onSuccess(it!!)
-            onFinish()
-        }
-        val failureLiveData = MutableLiveData<Throwable>()
-        failureLiveData.observe(this) {
-            onError(it)
-            onFinish()
-        }
-        lifecycleScope.launch {
-            val parser: Parser<String> = BaseRxHttp.wrapResponseParser(typeOf<String>().javaType)
-            RxHttp.postJson(builder.url).addAll(builder.params)
-                .toAwait(parser)
-                .awaitResult()
-                .onSuccess { successLiveData.postValue(it) }
-                .onFailure { failureLiveData.postValue(it) }
-        }
+        postRequest<String>(
+            builder.url,
+            builder.params,
+            onSuccess,
+            onError,
+            onFinish
+        )
     }
 
     /**
      * Requests page 1 with a page size of 100000, so a single response holds up to that many
-     * entries; no loading popup is shown for this request.
+     * entries; no loading popup is shown for this request. A history request that is still running
+     * is cancelled first, so its late answer can neither replace newer rows nor show an error.
      */
     fun loadHisData() {
         val onSuccess: (LuckHis) -> Unit = { item ->
@@ -297,24 +285,14 @@
             builder.params[""] = ""
         }
         onStart()
-        val successLiveData = MutableLiveData<LuckHis>()
-        successLiveData.observe(this) {
-            onSuccess(it!!)
-            onFinish()
-        }
-        val failureLiveData = MutableLiveData<Throwable>()
-        failureLiveData.observe(this) {
-            onError(it)
-            onFinish()
-        }
-        lifecycleScope.launch {
-            val parser: Parser<LuckHis> = BaseRxHttp.wrapResponseParser(typeOf<LuckHis>().javaType)
-            RxHttp.postJson(builder.url).addAll(builder.params)
-                .toAwait(parser)
-                .awaitResult()
-                .onSuccess { successLiveData.postValue(it) }
-                .onFailure { failureLiveData.postValue(it) }
-        }
+        hisJob?.cancel()
+        hisJob = postRequest<LuckHis>(
+            builder.url,
+            builder.params,
+            onSuccess,
+            onError,
+            onFinish
+        )
     }
 
     /**
@@ -346,23 +324,68 @@
             builder.params[""] = ""
         }
         onStart()
-        val successLiveData = MutableLiveData<LuckResult>()
-        successLiveData.observe(this) {
-            onSuccess(it!!)
-            onFinish()
-        }
-        val failureLiveData = MutableLiveData<Throwable>()
-        failureLiveData.observe(this) {
-            onError(it)
-            onFinish()
-        }
-        lifecycleScope.launch {
-            val parser: Parser<LuckResult> = BaseRxHttp.wrapResponseParser(typeOf<LuckResult>().javaType)
-            RxHttp.postJson(builder.url).addAll(builder.params)
+        postRequest<LuckResult>(
+            builder.url,
+            builder.params,
+            onSuccess,
+            onError,
+            onFinish
+        )
+    }
+
+    /**
+     * Sends one request and hands its answer to onSuccess or onError, followed by onFinish. The
+     * returned job may be cancelled to drop the request; then none of the three callbacks runs, so
+     * a request whose onFinish hides a popup must not be cancelled this way.
+     */
+    private inline fun <reified T> postRequest(
+        url: String,
+        params: Map<String, *>,
+        noinline onSuccess: (T) -> Unit,
+        noinline onError: (Throwable) -> Unit,
+        noinline onFinish: () -> Unit
+    ): Job {
+        // lifecycleScope cancels the coroutine when the activity is destroyed, so a pending
+        // request then delivers nothing.
+        return lifecycleScope.launch {
+            val parser: Parser<T> = BaseRxHttp.wrapResponseParser(typeOf<T>().javaType)
+            // awaitResult wraps a thrown failure in a Result, so the failure reaches onError
+            // instead of ending the coroutine with an exception.
+            val result = RxHttp.postJson(url).addAll(params)
                 .toAwait(parser)
                 .awaitResult()
-                .onSuccess { successLiveData.postValue(it) }
-                .onFailure { failureLiveData.postValue(it) }
+            // The Result of a cancelled request may hold the cancellation itself, which is not an
+            // error to show.
+            if (!isActive) {
+                return@launch
+            }
+            result
+                .onSuccess { value ->
+                    deliverWhenStarted {
+                        onSuccess(value!!)
+                        onFinish()
+                    }
+                }
+                .onFailure { e ->
+                    deliverWhenStarted {
+                        onError(e)
+                        onFinish()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs the action once: immediately if the activity is started, otherwise at its next start.
+     * The observer is removed before the action runs, so nothing stays registered afterwards. It
+     * must be called on the main thread.
+     */
+    private fun deliverWhenStarted(action: () -> Unit) {
+        val pending = MutableLiveData<() -> Unit>()
+        pending.value = action
+        pending.observe(this) {
+            pending.removeObservers(this)
+            action()
         }
     }
 
